Loading a later store page can undo the list the user is browsing. If a later page comes back empty, every track already shown is wiped and the empty state appears. A later page that does bring tracks jumps the list back to the top instead of leaving the user where they were. A later page should only ever extend the list. Only a first page may replace or clear it.

loadTracks hands each search result to handleResult, and the behaviour depends on pageNumber. When the result has tracks, pages 0 and 1 call setTracks and every other page calls addTracks. After either branch, scrollToTop and notifyDataSetChanged run. When the result is null or empty, the else branch shows the message if there is one. It then calls setTracks(new TrackList()) and updateEmptyState(..., true) no matter which page was asked for. Its own comment admits this: "an empty page 2 also wipes the tracks already shown". Running off the end of a source's catalogue is the normal way paging ends, and it should not throw away the pages the user already has. The scroll has a similar cause. scrollToTop suits a fresh list, but after addTracks it posts setSelectionAfterHeaderView, so the user is sent back to the top just as more items arrive below.

I keep the split the method already makes: pages 0 and 1 start a list, and anything higher extends it. The condition is computed once as a local flag, and both branches use it. On the success path, scrollToTop moves inside the replacing branch. It still runs before notifyDataSetChanged there, so the ordering the scrollToTop comment relies on still holds for fresh lists. On the empty path, the alert is still shown whenever the message is non-empty, on any page. The clear and the empty state now happen only for a first page, or when the adapter holds nothing anyway. I considered skipping the clear whenever pageNumber is above 1. But an empty later page over an empty adapter should still show the empty state, as it does today, so getCount() == 0 is part of the condition.

Take two examples. Page 0 returns 20 tracks and then page 2 returns an empty list with message "". Today the adapter ends with 0 tracks and the empty state is visible. With the change it keeps the 20 tracks, and the empty state stays hidden, since onStart's showLoading hid it and nothing shows it again. Now suppose page 2 instead returns 10 tracks. Today the adapter holds 30 and the list jumps to the top. With the change it holds 30 and keeps its scroll position. An empty page 0 or page 1 still clears the list and shows the empty state, exactly as before. showList still runs on every path, so the loading bar always gives way.

The loadLocalTracks javadoc contrasts itself with loadTracks by saying loadTracks drops the previous tracks on an empty result. That is now true only of a first-page load, so the comment needs to say so. The comment inside the else branch about wiping the list is rewritten to describe the new rule. The "Pages 0 and 1 replace the list" comment remains accurate.

A test should drive the search callback twice. First a non-empty page 0, then an empty page 2. It should assert that the adapter count is unchanged and the empty state view is gone. A second case should have an empty page 0 still clear the adapter and show the empty state. A third should check that an empty page 2 with an empty adapter still shows the empty state.

@@ -669,25 +669,32 @@
                 new TaskCallback() {
 
                     public void handleResult(TrackList result, String message) {
+                        // Pages 0 and 1 start a list; any later page only extends what is shown.
+                        boolean replacing = pageNumber == 1 || pageNumber == 0;
                         if (result != null && result.size() > 0) {
                             // Pages 0 and 1 replace the list; any other page appends to it.
-                            if (pageNumber == 1 || pageNumber == 0) {
+                            if (replacing) {
                                 trackAdapter.setTracks(result);
+                                // Only a fresh list jumps to the top; an appended page keeps the
+                                // user's scroll position.
+                                scrollToTop();
                             } else {
                                 trackAdapter.addTracks(result);
                             }
-                            scrollToTop();
                             trackAdapter.notifyDataSetChanged();
                             updateEmptyState(MusicPickerActivity.this, false);
                         } else {
-                            // The alert appears only for a non-empty message. The list is cleared
-                            // on any page, so an empty page 2 also wipes the tracks already shown.
+                            // The alert appears only for a non-empty message.
                             if (message != null && message.length() > 0) {
                                 DialogUtils.showAlert(MusicPickerActivity.this, null, message);
                             }
-                            trackAdapter.setTracks(new TrackList());
-                            trackAdapter.notifyDataSetChanged();
-                            updateEmptyState(MusicPickerActivity.this, true);
+                            // An empty later page keeps the tracks already shown; only an empty
+                            // first page, or an already empty list, ends in the empty state.
+                            if (replacing || trackAdapter.getCount() == 0) {
+                                trackAdapter.setTracks(new TrackList());
+                                trackAdapter.notifyDataSetChanged();
+                                updateEmptyState(MusicPickerActivity.this, true);
+                            }
                         }
                         // Runs on both paths, so the loading bar from onStart always gives way to
                         // the list.
@@ -718,8 +725,8 @@
     }
 
     /**
-     * Local loading has no paging. An empty result shows the empty state but, unlike loadTracks,
-     * leaves the adapter's previous tracks in place.
+     * Local loading has no paging. An empty result shows the empty state but, unlike a first-page
+     * load in loadTracks, leaves the adapter's previous tracks in place.
      */
     public void loadLocalTracks() {
         MusicTasks.loadLocalTracks(
